The stream tests cover each integer encoding with a single value, -2 for readShort and -123456789 for the int helpers, always at offset 0. A sign-extension slip at the short boundaries, a writer and reader that disagree on byte order, or an offset that writes into neighbouring bytes would all still pass. I want the encoding checks widened to cover the extreme short and int values, ints written at non-zero offsets inside a larger buffer, and several ints read back in order from one stream. These helpers read every resource pack, so a silent mistake there would corrupt all of them.

The streams test checks three things today. It reads FF FE through Resources.readShort and expects -2. It round-trips -123456789 through writeInt and readIntAt, then 0x89ABCDEF through writeIntAt and readInt. Finally it confirms that three bytes are not enough for readInt and raise EOFException. Each helper is exercised with one value and always at index 0, so the tests say little about the edges where byte-level code usually fails.

For readShort the risky cases are the boundaries of sign handling. If the high byte were masked where it should not be, or the low byte sign-extended where it should not be, -2 could still come out right by chance while 7F FF or 80 00 comes out wrong. The comment already says bytes are read big-endian and signed. I will add three reads that follow from that rule: 7F FF should give 32767, 80 00 should give -32768, and 00 01 should give 1. None of these is checked at present, so a wrong result for any of them would go unnoticed.

For ints I want one check that runs each value through every path the file already uses. I will put a static helper next to pack. It writes the value with writeInt and requires exactly four bytes, since the EOF case already shows that an int occupies four. It then reads those bytes back with both readIntAt and readInt. It also writes the value with writeIntAt into a fresh four-byte array and requires that array to equal the stream output byte for byte. That last comparison is the one the present lines lack. Today writeInt only ever meets readIntAt, and writeIntAt only ever meets readInt. If writeInt and readIntAt shared one byte order and writeIntAt and readInt another, both round trips would still pass. Comparing the two writers directly rules that out.

I considered extending the existing inline block with more values. Because it reuses one array and one output stream, every new value would need its own copy of four lines, so a helper reads better. The helper also puts the value into each assertion message, which makes a failure at 255 or Integer.MIN_VALUE easy to spot. I will call it in a loop over 0, 1, -1, 255, 256, -256, Integer.MAX_VALUE and Integer.MIN_VALUE. Those values cover carries between bytes, an all-ones pattern and both sign extremes. I will leave the existing -123456789 and 0x89ABCDEF checks and the EOF check exactly as they are, because nothing should be loosened.

Offsets deserve their own test method. Since the class runs methods in ascending name order, naming it streamsAtOffsets places it directly after streams. It writes 0x01020304 at offset 1 and -2 at offset 5 of a ten-byte zeroed array. It then checks that b[0] and b[9], the bytes just outside those two slots, are still 0, and that readIntAt at 1 and at 5 returns each value. An off-by-one in writeIntAt would either clobber one of those guard bytes or shift one value into the other, and either fault would fail here. Using -2 alongside a positive value also shows that the second write's FF bytes do not leak into the first slot.

The same method then writes Integer.MIN_VALUE and 42 back to back into one output stream and reads them through a single ByteArrayInputStream. It expects them in that order, and expects read to return -1 afterwards. That confirms readInt takes exactly four bytes per call, neither over-reading nor leaving a byte behind. Resource loading very likely reads headers this way, one int after another from the same stream, so this pattern matters more than a single isolated read.

Apart from JUnit and java.io classes the file already imports, everything here calls only Resources.readShort, writeInt, readIntAt, writeIntAt and readInt, in the way the file already calls them. No new imports are needed. The packs and sheet tests are untouched, and the class setup stays as it is.

One risk is that writeInt and writeIntAt might legitimately differ in byte order. The present test, which crosses them with opposite readers, only passes if each writer agrees with the reader it is crossed with, so the stricter comparison should hold. If it fails, that is the inconsistency this work is meant to expose.

@@ -19,6 +19,19 @@
 
     static Resources pack(String path) throws Exception {
         return Resources.load(path, null, false, 0);
+    }
+
+    // Writes v both ways and checks that every reader gives it back and both writers agree.
+    static void assertIntRoundTrip(int v) throws Exception {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        Resources.writeInt(o, v);
+        byte[] b = o.toByteArray();
+        assertEquals("writeInt length for " + v, 4, b.length);
+        assertEquals("readIntAt " + v, v, Resources.readIntAt(b, 0));
+        assertEquals("readInt " + v, v, Resources.readInt(new ByteArrayInputStream(b)));
+        byte[] c = new byte[4];
+        Resources.writeIntAt(v, c, 0);
+        assertArrayEquals("writeIntAt matches writeInt for " + v, b, c);
     }
 
     @Test
@@ -58,6 +71,10 @@
     public void streams() throws Exception {
         // Bytes are read big-endian and signed, so FF FE is -2.
         assertEquals(-2, Resources.readShort(new ByteArrayInputStream(new byte[] {-1, -2})));
+        // The same rule at the edges: 7F FF is the largest short, 80 00 the smallest.
+        assertEquals(32767, Resources.readShort(new ByteArrayInputStream(new byte[] {127, -1})));
+        assertEquals(-32768, Resources.readShort(new ByteArrayInputStream(new byte[] {-128, 0})));
+        assertEquals(1, Resources.readShort(new ByteArrayInputStream(new byte[] {0, 1})));
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         Resources.writeInt(o, -123456789);
         byte[] b = o.toByteArray();
@@ -70,5 +87,26 @@
             fail();
         } catch (EOFException e) {
         }
+        for (int v : new int[] {0, 1, -1, 255, 256, -256, Integer.MAX_VALUE, Integer.MIN_VALUE}) assertIntRoundTrip(v);
+    }
+
+    @Test
+    public void streamsAtOffsets() throws Exception {
+        // Ints placed at offsets 1 and 5 must land only in their own four bytes.
+        byte[] b = new byte[10];
+        Resources.writeIntAt(0x01020304, b, 1);
+        Resources.writeIntAt(-2, b, 5);
+        assertEquals(0, b[0]);
+        assertEquals(0, b[9]);
+        assertEquals(0x01020304, Resources.readIntAt(b, 1));
+        assertEquals(-2, Resources.readIntAt(b, 5));
+        // Two ints written back to back read back in order from one stream, with nothing left over.
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        Resources.writeInt(o, Integer.MIN_VALUE);
+        Resources.writeInt(o, 42);
+        ByteArrayInputStream in = new ByteArrayInputStream(o.toByteArray());
+        assertEquals(Integer.MIN_VALUE, Resources.readInt(in));
+        assertEquals(42, Resources.readInt(in));
+        assertEquals(-1, in.read());
     }
 }
